The once-a-day score sync can waste its daily slot. When the throttled trigger fires and every local score already matches its server copy, the background service starts anyway and the throttle clock resets. A card edited an hour later then waits almost a full day before it goes up.

The throttled path should start the service only when the current user has scores not yet synced, and should not use up the day when nothing is waiting. Screens also need to read how many of the user's scores are still waiting. Explicit "sync now" requests must behave as they do today.

Today triggerScoreUploadService returns early when the network is down. When actionNow is false, it also returns if less than DELAY_UPLOAD_INTERVAL (one day) has passed since mLastUploadTime. Otherwise it stamps mLastUploadTime and starts the service. It never asks whether anything needs sending. A row needs sending when its localTimestamp differs from its serverTimestamp, and soft-deleted rows with status 2 are included in that. So a throttled call whose rows are all in sync still starts the service and uses up the day's slot.

A concrete case: the last start was at time T, and at T+25h a throttled call arrives while every row is in sync. Under the present lines, 25h is not less than 24h, so mLastUploadTime becomes T+25h and the service runs with nothing to do. If the user edits a card at T+26h and a throttled call comes at T+27h, the gap is 2h, so it returns and the edit waits until T+49h. Under the new lines, the call at T+25h finds zero pending rows and returns, and mLastUploadTime stays at T. The call at T+27h sees 27h against 24h, finds one pending row and starts the service.

The first piece I need is a count of pending rows for the current user. A screen can show it, and the trigger can use it. It filters on userId from shared preferences, the same way getScores and getScoresByTimestamp do. It compares the two timestamp columns in SQL, so no rows have to be loaded. WhereBuilder's conditions take a value on the right-hand side, not a column, so the comparison goes through expr. That form adds no conjunction of its own, so the expression has to start with AND. Then DbUtils.count runs it over a Selector on ScoreEntity. Soft-deleted rows are counted on purpose. Their deletion still has to reach the server, and the sync service reads them through getScores(this, true).

One alternative is to call getScores(context, true) and count in Java by comparing the two fields on each entity. That loads every row just to count them. It also depends on how serverTimestamp is typed on the entity, and a boxed Long compared with != would be wrong. Doing the comparison in SQL avoids both problems.

Failure handling matters here. The file's convention is to catch, log and return 0 or null. A count that returns 0 on failure would look like "nothing pending", and the trigger would skip uploads whenever the query throws. The count therefore returns -1 for a null context or an exception, and the trigger skips only when the count is exactly 0. The header comment that promises "0 or null" has to name -1 as well.

In the trigger, the pending check goes inside the !actionNow branch, after the interval check and before mLastUploadTime is set. Putting it after the interval check means the query runs only when a start is actually possible. Putting it before the assignment keeps the slot unused when it returns. The actionNow path stays as it is. The list screen calls the trigger with true, and that request may be relied on beyond pure uploads, so it still starts the service regardless of the count. The comment beside the interval check, with its 3-hour and 25-hour example, has to change, because a 25-hour-late call no longer always starts the service.

Some edge cases. mLastUploadTime starts at 0, so the first throttled call after a process start passes the interval check. That call now also needs at least one pending row. A null context is treated the same as a throttled call where the count fails. The count returns -1, the trigger goes on to startScoreUploadService, and that method already ignores a null context. NetworkUtils.isNetworkAvailable probably handles or throws on null before that point anyway. Rows belonging to other users never count, which matches what the service uploads.

A Robolectric test should check several cases. A freshly saved row, whose serverTimestamp is presumably never set, counts as 1. A soft-deleted row still counts. A row whose two timestamps are equal does not count, and rows under another userId are excluded. For the trigger, a throttled call with nothing pending should leave a later throttled call free to start the service.

@@ -4,7 +4,7 @@
  * localTimestamp. The sync service treats a row whose localTimestamp differs from its
  * serverTimestamp as changed locally. Status 2 marks a row as deleted but not yet synced. Reads
  * filter on the user id held in shared preferences, and every method catches and logs its own
- * exceptions, returning 0 or null instead of throwing.
+ * exceptions, returning 0, -1 (for counts) or null instead of throwing.
  */
 package com.baidu.golf.bundle.score.service;
 
@@ -131,9 +131,15 @@
 			}
 
 			// Without actionNow, a call made 3 hours after the last start returns early; a call
-			// made 25 hours later starts the service.
+			// made 25 hours later starts the service only if some row of the current user still
+			// differs from its server copy. When nothing is pending, mLastUploadTime is left
+			// alone, so the next change is not held back for a day by a run with nothing to send.
+			// A failed count (-1) does not block the run.
 			if (!actionNow) {
 				if (timestamp - mLastUploadTime < DELAY_UPLOAD_INTERVAL) {
+					return;
+				}
+				if (getPendingScoreCount(context) == 0) {
 					return;
 				}
 			}
@@ -210,5 +216,26 @@
 		return scoreList;
 	}
 
+	/**
+	 * Counts the current user's rows whose localTimestamp differs from serverTimestamp, which the
+	 * sync service treats as changed locally. Soft-deleted rows count too, since their deletion
+	 * still has to reach the server. Returns -1 when the context is null or the query throws.
+	 */
+	public static long getPendingScoreCount(Context context) {
+		long count = -1L;
+		if (context != null) {
+			try {
+				DbUtils dbUtils = OrmUtils.getInstance(context);
+				WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", SharePreferencesUtils.getInstance().getUserId())
+					.expr("AND localTimestamp <> serverTimestamp");
+				count = dbUtils.count(Selector.from(ScoreEntity.class).where(whereBuilder));
+				LogUtils.d("pendingCount=" + count);
+			} catch (Exception e) {
+				LogUtils.e("e=" + e);
+			}
+		}
+		return count;
+	}
+
 
 }
